The interception test says that "the same file name on another host" is not answered from assets, but it checks that with a different path as well as a different host (US.svg under /recaptcha/). A client that ignored the host and matched only on the full request path would still pass, so the host part of the rule is not really pinned down. The mapped paths should be requested on another host unchanged, for both the .svg and the .png case, and each not-intercepted case should name its URL when it fails. No existing check may be loosened.

The test drives MainActivity's WebViewClient by hand. It asks shouldInterceptRequest for two image URLs on the image host and expects asset-backed responses. Then it asks for two URLs that should fall through to the network, where null is the expected answer. The comment on that negative block claims two things: the same file name on another host is not intercepted, and an unmapped path on the image host is not intercepted. The second claim is covered well enough by other.png. The first is not.

The "other host" case requests US.svg at /recaptcha/US.svg on the page host. It differs from the mapped request in two ways at once: the host and the directory part of the path. A client that kept a table keyed on the request path and never looked at the host would get "/recaptcha/US.svg" for that request, find nothing, and return null. The assertion passes, and the host rule it claims to guard is never exercised. It only rules out matching on the bare file name. It does not rule out matching on the path without the host.

The fix is to request the exact mapped paths on the page host. Then the host is the only difference from a request that must be served. The .png case needs the same treatment as the .svg one. Its mapping from a .png request to a .webp asset is the more unusual rule, and it would be just as exposed to a path-only match.

To make sure the negative requests really repeat the mapped paths character for character, I pull the two paths and the two origins into private constants at the top of the class. The positive requests and the negative requests then build their URLs from the same pieces. The strings stay exactly as they are today. IMAGE_ORIGIN plus SVG_PATH still gives the svg URL with its double slash before TCG_PROD_IMAGES. IMAGE_ORIGIN plus PNG_PATH still gives the announcement URL with the non-ASCII file name. The old split literal simply becomes the two joined pieces. Both origins are ones the file already uses, so no new address comes in. The intent URL and the navigation URLs are not about interception, so I leave those literals alone.

With four near-identical null checks, a bare assertNull failure would only report that it expected null. I add a small private helper that builds the request, calls shouldInterceptRequest, and asserts null with the URL as the message. A failure then names the case that slipped through. All four negative cases go through it, including the two that exist today. They keep their URLs; /recaptcha/US.svg is now built from the page origin, which is the same string. Nothing is loosened: every request that had to return null still has to.

Take the request PAGE_ORIGIN plus SVG_PATH, which is the page host with path "//TCG_PROD_IMAGES/COUNTRY_FLAG/CIRCLE/US.svg". A client that checks the host returns null, as the other-host comment promises, and the test passes. A client that matches the path alone returns an image/svg+xml response, and the test fails with that URL as the message. The old /recaptcha/US.svg request could not tell these two clients apart. The .png request on the page host works the same way against the webp mapping.

I do not add cases whose expected outcome the test cannot vouch for. One is the same file name under another directory on the image host. The webp mapping by base name suggests the client may key on file names within that host, so null is not certain there. Another is a different scheme, or a mapped name with a query string. Those would be guesses about the client rather than checks of rules the comments already state. I also add no new hosts. Every negative case uses an origin the test already loads or intercepts.

The constants are private to the test class, and the helper is private and static, so nothing outside depends on them. The assertions after interception keep their order and values: override loading, last loaded URL, the injection on onPageFinished, and the marker check. The comment on the negative block has to be rewritten. It should say that the exact mapped paths are not intercepted on another host, so the host takes part in the match. It still mentions the file-name-under-another-path and unmapped-path cases, which remain.

If the client really ignores the host today, the sharpened test will fail on the first new case. That is the intended outcome of tightening it. It would mean the page host's own requests for those paths are answered from bundled assets instead of the network. The client probably compares the host already, since the comment presents it as the rule. In that case the new cases pass and simply lock the behaviour in.

@@ -31,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAssetsTest {
 
+    // The two mapped requests are built from these pieces so that the cases which must not be
+    // intercepted can repeat the exact same paths on another host.
+    private static final String IMAGE_ORIGIN = "https://images.294898493.com";
+    private static final String PAGE_ORIGIN = "https://www.app-portal.example";
+    private static final String SVG_PATH = "//TCG_PROD_IMAGES/COUNTRY_FLAG/CIRCLE/US.svg";
+    private static final String PNG_PATH =
+            "/mcs-images/announcement/casabrlf2/1753383655270_Popup-CDS-900x1440-alteras-手機版.png";
+
     private static WebResourceRequest request(String url) {
         // Only getUrl is stubbed; any other request getter the client calls gets Mockito's default
         // of null or false.
         WebResourceRequest request = mock(WebResourceRequest.class);
         when(request.getUrl()).thenReturn(Uri.parse(url));
         return request;
+    }
+
+    private static void assertNotIntercepted(WebViewClient client, WebView web, String url) {
+        // The URL is the message, so a failure names the request that was answered from assets.
+        assertNull(url, client.shouldInterceptRequest(web, request(url)));
     }
 
     @Test
@@ -46,8 +59,7 @@
         WebView web = main.mWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        WebResourceResponse svg = client.shouldInterceptRequest(web,
-                request("https://images.294898493.com//TCG_PROD_IMAGES/COUNTRY_FLAG/CIRCLE/US.svg"));
+        WebResourceResponse svg = client.shouldInterceptRequest(web, request(IMAGE_ORIGIN + SVG_PATH));
         // A .svg request is answered as image/svg+xml with the bytes of the asset with the same
         // file name.
         assertEquals("image/svg+xml", svg.getMimeType());
@@ -55,15 +67,18 @@
         // This .png request is served from a .webp asset with the same base name, so the MIME type
         // follows the asset, not the requested extension; the non-ASCII name must match the asset
         // exactly.
-        WebResourceResponse webp = client.shouldInterceptRequest(web, request("https://images.294898493.com/"
-                + "mcs-images/announcement/casabrlf2/1753383655270_Popup-CDS-900x1440-alteras-手機版.png"));
+        WebResourceResponse webp = client.shouldInterceptRequest(web, request(IMAGE_ORIGIN + PNG_PATH));
         assertEquals("image/webp", webp.getMimeType());
         assertArrayEquals(main.getAssets().open("images/1753383655270_Popup-CDS-900x1440-alteras-手機版.webp").readAllBytes(),
                 webp.getData().readAllBytes());
-        // Null leaves the request to the WebView: the same file name on another host, or an
-        // unmapped path on the image host, is not intercepted.
-        assertNull(client.shouldInterceptRequest(web, request("https://www.app-portal.example/recaptcha/US.svg")));
-        assertNull(client.shouldInterceptRequest(web, request("https://images.294898493.com/other.png")));
+        // Null leaves the request to the WebView. The exact paths answered from assets above are not
+        // intercepted on another host, so the host takes part in the match and not only the path;
+        // neither is the same file name under another path on that host, nor an unmapped path on the
+        // image host.
+        assertNotIntercepted(client, web, PAGE_ORIGIN + SVG_PATH);
+        assertNotIntercepted(client, web, PAGE_ORIGIN + PNG_PATH);
+        assertNotIntercepted(client, web, PAGE_ORIGIN + "/recaptcha/US.svg");
+        assertNotIntercepted(client, web, IMAGE_ORIGIN + "/other.png");
 
         // True means the client handled the navigation itself, here by loading the URL into the
         // same web view.
